The locate handler keeps its record of which sources have reported by adding numbers into the service's masks. If one source reports more than once in a run, for example a GPS fix followed by a GPS failure, its value is counted twice in failureMask. The mask then stops showing that source and can show another that never reported, so whatever reads it gets a wrong picture of the run. Repeated outcomes from a source must leave its bit correctly set and disturb no other. First reports, and which messages trigger a dispatch, must stay as they are.

The handler treats successMask and failureMask as bit masks, but it writes to them with arithmetic. Every outcome except the network timeout does service.failureMask += some source constant, and the success outcomes do the same to successMask. Adding a bit is the same as setting it only while that bit is still clear. Once it is already set, the addition carries into the next position: the source's own bit disappears and a higher one changes.

successMask is protected from this, because it is put back to NO_FLAGS before the switch on every message and each case puts at most one value into it. failureMask has no such protection. As the header comment says, it keeps accumulating until startLocating resets it, so everything that arrives during one run piles up in the same number. That is where the fault sits, and it needs nothing more than two messages about one source in one run.

Such pairs are easy to reach from the cases themselves. MSG_GPS_OK and MSG_GPS_FAIL both add MSG_GPS_OK to failureMask, and the cell, WiFi and network pairs follow the same pattern. A fix followed by a failure therefore adds the same value twice, and so do two fixes in a row. Location providers commonly deliver more than one update, so I expect the second case to happen in practice, though how often messages are sent to this handler is decided by the service and still has to be checked there.

A worked example shows the effect. I use illustrative numbers here, not the real constants: say a source has bit 4 and failureMask starts at 0. The first success makes it 4, which is right. A failure from the same source then makes it 8 under the present lines, so bit 4 is gone and the mask claims that whichever source owns bit 8 has reported. If bit 8 was already set, the mask goes from 12 to 16, and both sources vanish from it. With the bit set by a bitwise or, the first sequence ends at 4 and the second stays at 12.

The direct remedy is to use |= in place of += in every case. I could do only that, operator by operator, but the same two-line pair is repeated for cell, WiFi, network, GPS, GPS timeout and cache, and the rule that a success also marks failureMask is never stated where it is applied. So I want two small private methods in the handler. recordSuccess sets the bit in successMask and then passes the source on; recordSettled sets the bit in failureMask. The cases then say what happened, and the way a mask is written lives in one place where addition cannot creep back into a single branch.

I choose the name recordSettled with care, because failureMask is not really a list of failures. Successful sources go into it as well, so what it holds is the set of sources from which an outcome has come, good or bad. The field's name belongs to the service and other code may read it, so I leave it alone and explain the meaning in the comment on the method. The failure cases keep passing the positive OK constant of their source, since the failure codes are negative and would set a whole run of bits if they were or-ed in.

One alternative is to test the mask first and ignore any message whose source is already recorded. I reject that, because it would change more than the bookkeeping: a second GPS or network fix calls dispatchResult today, and a later fix may well be the better one. Another is to clear failureMask per message, as successMask is, but that would throw away the accumulation the header describes. Setting bits keeps every dispatch where it is and only makes the record truthful.

For a source that reports once, the results are equal under both forms, provided that each constant is a distinct single bit. The header calls these bit masks and speaks of the positive bit of a source, so that is probably so, but the constants are worth a glance in LocationService before this goes in. The GPS timeout still lands in both masks, so the comment above that case, which relies on a non-empty successMask, stays true. MSG_FINISH still touches failureMask only, and then dispatches.

Outside the handler, nothing needs to follow. BaseLocationImpl takes the service from its binder and calls the static getLocationInfo, and neither depends on how the masks are written. dispatchResult probably examines failureMask to decide whether anything is left to wait for; with the carry gone it sees the sources that really reported. The header comment should also say that bits are set and not added, because that is the property a later reader must preserve.

A test should send MSG_GPS_OK twice and then MSG_GPS_FAIL in one run, and check that failureMask equals MSG_GPS_OK after each. It should interleave a repeated cell outcome with a WiFi one and expect exactly the two bits. It should also pin that successMask holds MSG_GPS_OK after each fix and is empty after the failure, and that the repeated fix still reaches dispatchResult, so the correction is not later turned into a filter by accident.

@@ -1,7 +1,9 @@
 /*
  * Handler that records each locate outcome in the service's two bit masks and decides when to
  * report. successMask is cleared before every message, so it holds only the bit of the message
- * being handled. failureMask keeps accumulating until startLocating resets it. Failure messages
+ * being handled. failureMask keeps accumulating until startLocating resets it. Bits are set, never
+ * added, so a source may report any number of times in one run without disturbing the bits of the
+ * others. All writes for an outcome go through recordSuccess and recordSettled. Failure messages
  * carry negative codes but set the positive bit of their source in failureMask. GPS, network,
  * cache, GPS-timeout and finish messages go on to dispatchResult. The network timeout ends the run
  * through finishLocating, and cell and WiFi outcomes are only recorded.
@@ -23,48 +25,43 @@
 		service.successMask = LocationService.NO_FLAGS;
 		switch (msg.what) {
 		case LocationService.MSG_CELL_OK:
-			service.successMask += LocationService.MSG_CELL_OK;
-			service.failureMask += LocationService.MSG_CELL_OK;
+			recordSuccess(LocationService.MSG_CELL_OK);
 			break;
 
 		case LocationService.MSG_CELL_FAIL:
-			service.failureMask += LocationService.MSG_CELL_OK;
+			recordSettled(LocationService.MSG_CELL_OK);
 			break;
 			
 		case LocationService.MSG_WIFI_OK:
-			service.successMask += LocationService.MSG_WIFI_OK;
-			service.failureMask += LocationService.MSG_WIFI_OK;
+			recordSuccess(LocationService.MSG_WIFI_OK);
 			break;
 
 		case LocationService.MSG_WIFI_FAIL:
-			service.failureMask += LocationService.MSG_WIFI_OK;
+			recordSettled(LocationService.MSG_WIFI_OK);
 			break;
 
 		case LocationService.MSG_NETWORK_OK:
-			service.successMask += LocationService.MSG_NETWORK_OK;
-			service.failureMask += LocationService.MSG_NETWORK_OK;
+			recordSuccess(LocationService.MSG_NETWORK_OK);
 			service.dispatchResult();
 			break;
 			
 		case LocationService.MSG_NETWORK_FAIL:
-			service.failureMask += LocationService.MSG_NETWORK_OK;
+			recordSettled(LocationService.MSG_NETWORK_OK);
 			break;
 
 		case LocationService.MSG_GPS_OK:
-			service.successMask += LocationService.MSG_GPS_OK;
-			service.failureMask += LocationService.MSG_GPS_OK;
+			recordSuccess(LocationService.MSG_GPS_OK);
 			service.dispatchResult();
 			break;
 			
 		case LocationService.MSG_GPS_FAIL:
-			service.failureMask += LocationService.MSG_GPS_OK;
+			recordSettled(LocationService.MSG_GPS_OK);
 			break;
 			
 		// A GPS timeout sets its bit in both masks, so dispatchResult takes the non-empty
 		// successMask path and picks STAGE_GPS_TIMEOUT.
 		case LocationService.MSG_GPS_TIMEOUT:
-			service.failureMask += LocationService.MSG_GPS_TIMEOUT;
-			service.successMask += LocationService.MSG_GPS_TIMEOUT;
+			recordSuccess(LocationService.MSG_GPS_TIMEOUT);
 			service.dispatchResult();
 			break;
 			
@@ -73,13 +70,12 @@
 			break;
 			
 		case LocationService.MSG_CACHE:
-			service.successMask += LocationService.MSG_CACHE;
-			service.failureMask += LocationService.MSG_CACHE;
+			recordSuccess(LocationService.MSG_CACHE);
 			service.dispatchResult();
 			break;
 			
 		case LocationService.MSG_FINISH:
-			service.failureMask += LocationService.MSG_FINISH;
+			recordSettled(LocationService.MSG_FINISH);
 			service.dispatchResult();
 			break;
 			
@@ -87,4 +83,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Marks the source as the one that delivered in the current message. A source that delivers
+	 * has also had its outcome, so its bit goes into failureMask as well.
+	 */
+	private void recordSuccess(int source) {
+		service.successMask |= source;
+		recordSettled(source);
+	}
+
+	/*
+	 * Marks the source as having had an outcome in this run, good or bad. Takes the positive bit
+	 * of the source, never the negative failure code. The bit must be set and not added: adding
+	 * it a second time would carry into the bit of another source.
+	 */
+	private void recordSettled(int source) {
+		service.failureMask |= source;
+	}
 }
